The Weibo sign-in class loses or misuses its session when calls overlap or fail. A re-authorization that comes back without a valid session overwrites an earlier good token. After that, profile requests go out with the broken token's uid and access token. A profile reply that arrives after a confirmed logout dereferences the cleared token and crashes. A confirmed revoke also wipes out a token that a newer login stored meanwhile. A failed sign-in should leave an existing session alone, and each profile or revoke reply should act on the session its request was sent with.

The shared auth listener's onComplete parses a token from the bundle and assigns it straight to mAccessToken before it checks isSessionValid. The existing comment admits this: an invalid token still replaces any earlier one. The listener then reports onLogin(false), but the damage is already done. If the user was signed in with a good token and retries the SSO flow, a reply without a usable session leaves the object holding the broken token. Every later call then works from that token.

Here is a concrete case. Say the first login stored a valid token with uid "1001", and a second login's bundle carries no access_token. parseAccessToken still hands back an object, but its session is not valid. Today mAccessToken becomes that object. getUserInfo only checks mAccessToken != null, so it sends users/show with that object's uid, probably empty, and an empty access_token. The server rejects it, and the caller's good "1001" session is gone. After the change, the parsed token goes into a local first and is assigned only when token != null and the session is valid. The "1001" token survives, onLogin(false) is still reported, and getUserInfo keeps asking for uid "1001".

The second weakness is in the getUserInfo reply. The RequestListener's onComplete calls mAccessToken.getUid() when it builds the onGetUserInfo callback. That reads the field at reply time, not at request time. The request runs through AsyncWeiboRunner, so the reply comes later, probably on another thread. In the meantime the caller may have called logout, and a confirmed revoke sets mAccessToken to null. The reply then throws a NullPointerException inside the listener. If a new login stored a different token instead, the profile of the old uid is reported under the new uid.

The fix is to capture the token once when getUserInfo starts. A final local takes mAccessToken, a final uid is read from it, and that uid goes both into the "uid" parameter and into onGetUserInfo. The anonymous RequestListener can use both because they are final. Take the example where the "1001" token is current, getUserInfo is called, and the revoke is confirmed before the profile reply comes in. Today onComplete dereferences null. Afterwards it reports "1001" with the parsed avatar, name and gender.

The third weakness is the revoke. logout checks mAccessToken and its session, then sends the revoke. On a "true" result, the callback sets mAccessToken to null without asking which token was revoked. Suppose the user logs out and then logs in again before the server answers. The new login stores a fresh valid token, then the late revoke reply nulls it and reports onLogout. The app now believes it is signed out, and getUserInfo silently sends nothing, even though a valid session exists that the server never revoked.

So logout also captures the token it starts with, and the success branch compares it with the current field. If mAccessToken is still the same session, the field is cleared and onLogout is reported as today. If it is already null, for example because a second logout's reply came first, it is set to null again and onLogout is reported, just as two overlapping confirmed revokes behave now. If a different token is stored, the branch leaves it alone and does not report onLogout. Reporting a logout while keeping a live session would send the app the same mixed signal I am trying to remove.

I compare the token strings with TextUtils.equals rather than the object references. An SSO round trip during the revoke could hand back a new Oauth2AccessToken object that wraps the same access token string the server is about to revoke. That token is dead once the revoke succeeds, so it should be cleared. Comparing references would keep it. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and does not throw on either side being null.

The request itself does not need the captured token passed in. requestAsync reads mAccessToken when it puts the access_token parameter, and it is called synchronously right after the capture in both methods. The field cannot have changed in between on the calling thread, so requestAsync and its signature stay as they are. Its contract, "sends nothing while there is no token", is also untouched.

I also thought about checking isSessionValid in getUserInfo the way logout does, so an expired token would send nothing. That changes what a caller gets for an expired session, and it is a separate question from tokens being swapped or cleared under an in-flight call. I leave it out, along with the gender parsing in the profile reply, which has nothing to do with which session a reply belongs to.

The comments have to follow the code. The listener's header comment keeps its claim about which outcomes report onLogin(false). It gains the point that none of those outcomes touch the stored token. The comment in onComplete that says the invalid token still replaces any earlier one becomes false, so it is replaced with one describing the new rule. The field's javadoc now says the field stays null until the first authorization that yields a valid session, that a failed authorization leaves it unchanged, and that a confirmed revoke clears it only while it still holds the revoked session. The comment above the "true" check in logout is rewritten to cover the kept-token case.

A caller will notice a few differences. After a failed re-login, the earlier session keeps working for getUserInfo and logout instead of being replaced. If no session existed, a failed login now leaves mAccessToken null. getUserInfo then sends nothing, where today it sends a request built from the invalid token. A profile reply that arrives after a confirmed revoke now reports the uid it was requested for instead of crashing. A revoke confirmed after a newer login no longer clears that login and no longer calls onLogout. Cancel and exception paths behave exactly as before, and so does the ordinary sequence of login, getUserInfo and logout with no overlap.

A test can drive these through the existing pattern of login followed by onActivityResult with the SSO request code. One case logs in successfully, then feeds a second result whose bundle has no valid token. It expects onLogin(false), and expects the next getUserInfo request to carry the first token's uid and access_token. Another case issues getUserInfo, confirms a logout, and only then answers the profile request. It expects onGetUserInfo with the original uid and no exception. A third case starts logout, completes a fresh login with a different token, answers the revoke with result "true", and expects no onLogout and a later getUserInfo that still sends the new token.

One more test pins the equal-string case: a login during the revoke that returns the same access token string should still be cleared, with onLogout reported once the revoke succeeds. Together these cover each branch of the new comparison and the capture in getUserInfo.

@@ -34,7 +34,8 @@
     /** 当 SSO 授权 Activity 退出时，该函数被调用。 */
     private WeiboAuthListener itfWeiboAuthListener = new WeiboAuthListener() {
         // Cancel, a parsed token whose session is not valid, and an SDK exception all report
-        // onLogin(false); only a valid session reports true.
+        // onLogin(false); only a valid session reports true. None of the failures touch the
+        // stored token, so an earlier session stays usable after a failed re-authorization.
         @Override
         public void onCancel() {
         	if (itf_response != null) {
@@ -44,10 +45,11 @@
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // The token is stored before this check, so an invalid token still replaces any
-            // earlier one.
-            if (mAccessToken.isSessionValid()) {
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            // Only a token with a valid session replaces the stored one; an invalid token is
+            // dropped so that it cannot overwrite an earlier good session.
+            if (token != null && token.isSessionValid()) {
+            	mAccessToken = token;
             	if (itf_response != null) { 
             		itf_response.onLogin(true);
             	}
@@ -75,8 +77,9 @@
     private WeiboAuth mWeiboAuth;
     private SsoHandler mSsoHandler;
     /**
-     * Null until the first completed authorization, and set back to null after a revoke the server
-     * confirms; requestAsync sends nothing while it is null.
+     * Null until the first authorization that yields a valid session; a failed authorization leaves
+     * it unchanged. A revoke the server confirms sets it back to null only while it still holds the
+     * revoked session. requestAsync sends nothing while it is null.
      */
     private Oauth2AccessToken mAccessToken;
     private IOpenPlatformResponse itf_response;
@@ -96,9 +99,13 @@
 	
 	@Override
 	public void getUserInfo(Context ctx){
-		if (mAccessToken != null) {
+		// The reply is reported with the uid of the token the request was sent with; a logout
+		// confirmed or a login completed before the reply arrives must not change it.
+		final Oauth2AccessToken token = mAccessToken;
+		if (token != null) {
+			final String uid = token.getUid();
 			WeiboParameters params = new WeiboParameters();
-			params.put("uid", mAccessToken.getUid());
+			params.put("uid", uid);
 			requestAsync(OpenAPI_UserInfo, params, HTTPMETHOD_GET, new RequestListener() {
 			
 				@Override
@@ -113,7 +120,7 @@
 					if (user != null) {
 						if (itf_response != null) {
 							// Gender maps to 1 for "m" and to 0 for any other value.
-							itf_response.onGetUserInfo(mAccessToken.getUid(), user.avatar_hd, user.name, user.gender.equals("m") ? 1 : 0);
+							itf_response.onGetUserInfo(uid, user.avatar_hd, user.name, user.gender.equals("m") ? 1 : 0);
 						}
 					} else {
 						Toast.makeText(ctx, result, Toast.LENGTH_LONG).show();
@@ -127,7 +134,10 @@
 	
 	@Override
 	public void logout(Context ctx) {
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+		// The revoke is matched against the token it was sent with, because a login can
+		// replace mAccessToken before the server answers.
+		final Oauth2AccessToken token = mAccessToken;
+		if (token != null && token.isSessionValid()) {
 			
 			requestAsync(REVOKE_OAUTH_URL, new WeiboParameters(), HTTPMETHOD_POST, new RequestListener() {
 				@Override
@@ -140,14 +150,19 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							String value = obj.getString("result");
-							// Only a JSON body whose "result" is "true", in any case, clears the
-							// token and reports onLogout; any other reply or a parse failure keeps
-							// the session with no callback.
+							// Only a JSON body whose "result" is "true", in any case, ends the
+							// session; any other reply or a parse failure keeps it with no
+							// callback. A login that stored a different token while the revoke
+							// was in flight is not covered by it, so that token is kept and
+							// onLogout is not reported.
 							if ("true".equalsIgnoreCase(value)){
-								mAccessToken = null;
-								if(itf_response != null)
-								{
-									itf_response.onLogout();
+								if (mAccessToken == null
+										|| TextUtils.equals(mAccessToken.getToken(), token.getToken())) {
+									mAccessToken = null;
+									if(itf_response != null)
+									{
+										itf_response.onLogout();
+									}
 								}
 							}
 						} catch (JSONException e) {
